A native ad request does not always get an answer the receiver can rely on. If the ad SDK reports success with a null or empty list, nothing is sent at all, not even an error. If neither callback ever arrives, the receiver waits forever. A response with a missing title, description, icon or image list can break off the message sequence halfway.

Every request should end with exactly one answer: either the complete field sequence or a single load error tagged with the caller's id. That answer should also come when the SDK stays silent for too long.

Today the class sends a native ad to the Unity object `JSWrapper` as a chain of messages. The chain runs from `OnNativeADLoadBegin` through the define messages to `OnNativeADLoadEnd`, or it is a single `OnNativeADLoadError`. Both kinds of message carry `mNativeID`, so the receiver can match them to its request. The receiver is therefore built around one answer per request, and the current code does not guarantee that answer.

The first gap is written down in the listener itself. `onADLoaded` uses the list only when it is non-null, non-empty and its first item is non-null. Otherwise it falls through silently, and the comment says so: "a null or empty list sends nothing, not even an error". A request that ends this way looks identical, from the receiver's side, to a request still in flight. The check is also written twice in a row. The first copy only stores and logs, and the second stores again and sends. That duplication is a sign the method grew by accretion rather than design.

The second gap is that nothing bounds the wait. `Create` posts a runnable that builds a `VivoNativeAd` and calls `loadAd()`, and then everything depends on the SDK calling `onADLoaded` or `onNoAD`. If neither happens, the receiver never hears back, because the class keeps no state that would let it notice.

The third gap is in the field forwarding. `getTitle()`, `getDesc()` and `getIconUrl()` go straight into `UnityPlayer.UnitySendMessage`, and `getImgUrl()` is dereferenced with `.size()` without a check. Ad responses with missing text fields are plausible. Unity's bridge probably encodes the string argument and would fail on null. By the time the title is sent, `OnNativeADLoadBegin`, `OnDefineNativeADBeginStr` and `OnDefineNativeADID` have already gone out. The receiver would then hold a begun sequence that never ends. The same is true of a null image list, which would throw before the image message.

I want one rule for all three gaps: each request gets exactly one answer. To enforce it I add a small answered flag with two synchronized helpers. `openRequest` clears the flag when `Create` starts a request. `claimAnswer` returns true only for the first caller that claims the answer. Whoever wins the claim sends the answer. Anyone arriving later finds the claim taken and sends nothing. The methods are synchronized because `Create` is called from the Unity side, while the SDK callbacks and the timer probably run on the main thread. A plain boolean shared across those threads would be fragile.

The timeout uses an `android.os.Handler` on the main looper with a single `Runnable`. The runnable logs and then goes through the same error path as `onNoAD`. I post it inside the UI-thread runnable just before `loadAd()`, not after. If the SDK ever answers synchronously from within `loadAd()`, the answer path removes a timer that already exists rather than one that is posted afterwards. Even if removal is missed, the claim check makes a late timer harmless. I remove any pending timer before posting, so a second `Create` on the same instance does not leave two timers. `Destroy` also removes the timer, so an abandoned request does not produce a stray error once the caller has torn the ad down. I picked ten seconds as the limit. That leaves an ordinary network round trip plenty of room and still does not leave a Unity screen hanging.

I considered relying on the SDK's own timeout behaviour instead of a timer. That would rest on behaviour this class does not control. I also considered retrying on an empty list. Neither fixes the missing-answer case as directly. The error message already exists, the receiver already handles it, and it is the honest answer when no usable ad came back.

`onADLoaded` becomes a single check. If the list is null or empty, or its first item is null, it goes down the error path. If the claim was already taken, which in practice means the timer fired first, the late result is logged and ignored. In that case `nativeResponse` is not overwritten either, because the receiver has already been told the load failed. Otherwise the timer is cancelled, the first response is stored and the fields are sent. I move the sending into a helper, `sendNativeFields`, so the listener reads as decision logic and the helper as the fixed wire order.

Inside that helper the order stays exactly as it is: load begin, begin string, id, title, description, icon, image URL, logo, end string, load end. Every text field passes through `safeText`, which turns null into an empty string. An empty string is already the convention here: the logo is always sent as "", and a missing image already becomes "". The image list is read once into a local. When it is null, or empty, the message carries "". Otherwise it carries the first entry, itself made safe.

`onNoAD` keeps its `onNoAD:` log line and then calls `sendLoadError`. That helper claims the answer, cancels the timer and sends `OnNativeADLoadError` with `mNativeID`, the same message and payload as today. If the timer already answered, a later `onNoAD` still logs but sends nothing.

Two examples show the difference. Suppose the SDK calls `onADLoaded` with an empty list. Today no message reaches `JSWrapper` at all. With the new lines, exactly one `OnNativeADLoadError` arrives carrying the id passed to `Create`, for example "pos1". Now suppose a response has a title of null, a description of "Play now", an icon URL and an image list of null. Today the begin, begin-string and id messages go out and then the title call probably fails. With the new lines all ten messages arrive in order, with "" for the title and "" for the image URL, ending in `OnNativeADLoadEnd` with "pos1".

Callers are unaffected in how they call the class. `sdk.java` builds a fresh `NativeActivity` per request, calls `Create(UnityPlayerActivity.inst, pos)`, and later calls `ReportShow` and `ReportClick` with an id. None of those signatures change. Since each request gets its own instance, the per-instance answered flag and timer line up naturally with one request each. The new observable behaviour is exactly what is asked for: errors for empty successes, errors after the timeout, and empty strings in place of missing fields. The class header comment and the listener comment both describe the old silence, so both need rewording.

A test should cover several cases. An empty or null list must produce a single error. A response with null fields must produce the full ten-message sequence with empty strings. A timer firing first must produce a single error, with a later `onADLoaded` ignored. A load answered before the timer must produce no later error. An `onNoAD` arriving after the timer must send nothing further.

@@ -3,11 +3,15 @@
  * JSWrapper. Create stores the caller's id and, on the UI thread, builds and loads the ad for a
  * fixed slot. On success the first response's title, description, icon, image and an empty logo
  * are sent between begin and end markers, and the caller's id tags the load begin, id and load end
- * messages. On failure an error message carries that id. ReportShow and ReportClick only log.
+ * messages; missing text fields are sent as empty strings. On failure, on a success without a
+ * usable response, or when no callback arrives within the load timeout, a single error message
+ * carries that id. Each request is answered exactly once. ReportShow and ReportClick only log.
  */
 package com.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -41,54 +45,60 @@
     private Activity mParent;
 
     /**
+     * Time to wait for the SDK to report a result before answering the request with an error.
+     */
+    private static final long NATIVE_LOAD_TIMEOUT_MS = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the current request has been answered, with the fields or with an error.
+     */
+    private boolean mAnswered = true;
+
+    /**
+     * 加载超时，按失败应答
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "NativeAD load timed out, " + mNativeID);
+            sendLoadError();
+        }
+    };
+
+    /**
      * 广告监听器
      */
     private NativeAdListener nativeAdListener = new NativeAdListener() {
         @Override
         public void onADLoaded(List<NativeResponse> list) {
-            // A list is used only if it is non-empty and its first item is not null; a null or
-            // empty list sends nothing, not even an error.
-            if (list != null && list.size() > 0 && list.get(0) != null) {
-                nativeResponse = list.get(0);
-                Log.i(TAG, "onADLoaded");
-            }
+            // Only the first item of a non-empty list is used; a null or empty list, or a null
+            // first item, is answered with an error so the receiver is not left waiting.
+            if (list == null || list.size() == 0 || list.get(0) == null) {
+                Log.i(TAG, "onADLoaded: no usable response");
+                sendLoadError();
+                return;
+            }
+
+            if (!claimAnswer()) {
+                // 请求已超时或已应答，忽略迟到的结果
+                Log.i(TAG, "onADLoaded: request already answered, ignored");
+                return;
+            }
+            mHandler.removeCallbacks(mLoadTimeout);
 
             // 原生广告加载成功，可在此回调方法中更新UI
-            if (list != null && list.size() > 0 && list.get(0) != null) {
-                nativeResponse = list.get(0);
-
-                // The receiver gets the fields in this fixed order: load begin, begin string, id,
-                // title, description, icon, image URL, logo, end string, load end.
-                UnityPlayer.UnitySendMessage("JSWrapper", "OnNativeADLoadBegin" , mNativeID);
-                UnityPlayer.UnitySendMessage("JSWrapper", "OnDefineNativeADBeginStr" , "");
-
-                UnityPlayer.UnitySendMessage("JSWrapper", "OnDefineNativeADID" , mNativeID);
-                UnityPlayer.UnitySendMessage("JSWrapper", "OnDefineNativeADTitle" , nativeResponse.getTitle());
-                UnityPlayer.UnitySendMessage("JSWrapper", "OnDefineNativeADDesc" , nativeResponse.getDesc());
-                UnityPlayer.UnitySendMessage("JSWrapper", "OnDefineNativeADIcon" , nativeResponse.getIconUrl());
-                // Only the first image URL is passed on; with no images an empty string is sent,
-                // so the image message always arrives.
-                if (nativeResponse.getImgUrl().size() > 0)
-                {
-                    UnityPlayer.UnitySendMessage("JSWrapper", "OnDefineNativeADImageURL" , nativeResponse.getImgUrl().get(0));
-                }
-                else
-                {
-                    UnityPlayer.UnitySendMessage("JSWrapper", "OnDefineNativeADImageURL" , "");
-                }
-                // No logo is forwarded; the empty string keeps the message sequence complete.
-                UnityPlayer.UnitySendMessage("JSWrapper", "OnDefineNativeADLogo" , "");
-
-                UnityPlayer.UnitySendMessage("JSWrapper", "OnDefineNativeADEndStr" , "");
-                UnityPlayer.UnitySendMessage("JSWrapper", "OnNativeADLoadEnd" , mNativeID);
-            }
+            nativeResponse = list.get(0);
+            Log.i(TAG, "onADLoaded");
+            sendNativeFields(nativeResponse);
         }
 
         @Override
         public void onNoAD(AdError adError) {
             // 广告请求失败
             Log.i(TAG, "onNoAD:" + adError);
-            UnityPlayer.UnitySendMessage("JSWrapper", "OnNativeADLoadError" , mNativeID);
+            sendLoadError();
         }
 
         @Override
@@ -102,10 +112,74 @@
         }
     };
 
+    private synchronized void openRequest()
+    {
+        mAnswered = false;
+    }
+
+    /**
+     * Returns true for the first caller after openRequest, false once the request is answered.
+     */
+    private synchronized boolean claimAnswer()
+    {
+        if (mAnswered)
+        {
+            return false;
+        }
+        mAnswered = true;
+        return true;
+    }
+
+    private void sendLoadError()
+    {
+        if (!claimAnswer())
+        {
+            return;
+        }
+        mHandler.removeCallbacks(mLoadTimeout);
+        UnityPlayer.UnitySendMessage("JSWrapper", "OnNativeADLoadError" , mNativeID);
+    }
+
+    private static String safeText(String text)
+    {
+        return text != null ? text : "";
+    }
+
+    private void sendNativeFields(NativeResponse response)
+    {
+        // The receiver gets the fields in this fixed order: load begin, begin string, id,
+        // title, description, icon, image URL, logo, end string, load end.
+        UnityPlayer.UnitySendMessage("JSWrapper", "OnNativeADLoadBegin" , mNativeID);
+        UnityPlayer.UnitySendMessage("JSWrapper", "OnDefineNativeADBeginStr" , "");
+
+        UnityPlayer.UnitySendMessage("JSWrapper", "OnDefineNativeADID" , mNativeID);
+        UnityPlayer.UnitySendMessage("JSWrapper", "OnDefineNativeADTitle" , safeText(response.getTitle()));
+        UnityPlayer.UnitySendMessage("JSWrapper", "OnDefineNativeADDesc" , safeText(response.getDesc()));
+        UnityPlayer.UnitySendMessage("JSWrapper", "OnDefineNativeADIcon" , safeText(response.getIconUrl()));
+        // Only the first image URL is passed on; with no images an empty string is sent,
+        // so the image message always arrives.
+        List<String> imgUrls = response.getImgUrl();
+        if (imgUrls != null && imgUrls.size() > 0)
+        {
+            UnityPlayer.UnitySendMessage("JSWrapper", "OnDefineNativeADImageURL" , safeText(imgUrls.get(0)));
+        }
+        else
+        {
+            UnityPlayer.UnitySendMessage("JSWrapper", "OnDefineNativeADImageURL" , "");
+        }
+        // No logo is forwarded; the empty string keeps the message sequence complete.
+        UnityPlayer.UnitySendMessage("JSWrapper", "OnDefineNativeADLogo" , "");
+
+        UnityPlayer.UnitySendMessage("JSWrapper", "OnDefineNativeADEndStr" , "");
+        UnityPlayer.UnitySendMessage("JSWrapper", "OnNativeADLoadEnd" , mNativeID);
+    }
+
     public void Create( Activity act, String native_id)
     {
         mParent = act;
         mNativeID = native_id;
+        // 新的请求等待一次应答
+        openRequest();
 
         // 原生广告参数
         adParams=new NativeAdParams.Builder(NATIVE_TEXT_IMG_POS_ID).build();
@@ -117,6 +191,9 @@
             {
                 // 初始化广告对象，传入Activity和广告位参数
                 mNativeAd = new VivoNativeAd(act, adParams,nativeAdListener);
+                // 超时未回调则按失败应答
+                mHandler.removeCallbacks(mLoadTimeout);
+                mHandler.postDelayed(mLoadTimeout, NATIVE_LOAD_TIMEOUT_MS);
                 // 加载广告
                 mNativeAd.loadAd();
             }
@@ -130,6 +207,7 @@
             @Override
             public void run()
             {
+                mHandler.removeCallbacks(mLoadTimeout);
                 if ( mNativeAd != null )
                 {
                     mNativeAd = null;
